A collected voice message whose download fails leaves its row dead. The loading indicator goes away and the waveform comes back empty, but the voice box stays disabled and nothing on the row says why or lets the user try again. Please let the user start the load again by tapping the row's length label, which should show a retry symbol while the failure stands. A row reused for another message must not offer the old one's retry. Audio copied from the chat cache should also leave the loading state, which it never does today.

Collected voice rows have a dead end. `loadVoice` disables the box first and enables it only once there is audio to play. When the download fails, `onError` hides `ll_loading` and makes the waveform and the length label visible again, but it leaves the box disabled. The comment there says so outright. The user sees a row that looks finished and ignores taps.

The only way out today is for the row to be bound again, because the adapter calls `bindData` on every convert and that leads back to `loadVoice`. Nobody would guess that scrolling away and back is the remedy, and on a short list that fits the screen it may not be possible at all. The row already holds everything a second attempt needs, so the missing piece is a way to ask for one.

I could simply enable the box on error and let a tap on it mean retry. I don't want that. An enabled box means the audio is ready, and whatever handles its taps probably goes straight to playback. Putting my own listener on the box could also replace one set elsewhere. The length label is a better place: it has no length to show after a failure, and a child view still receives touches while its parent is disabled.

So on failure the label shows a circular arrow and becomes clickable. I use a symbol because a worded label needs a translated string resource, while an arrow reads the same in every language. It is a plain Unicode character, so the device font has to contain it, and that is worth a look on the oldest supported Android version. A screen reader will not get much from it either, so a spoken description would be a sensible follow-up once there is a string for it.

The tap calls `loadVoice` again with the same arguments. I prefer that to a separate routine that only downloads, because the whole lookup runs again, including the chat cache, which may hold the audio by then. It also means a second failure passes through the same `onError` and offers the retry once more, with no counter or special case.

Running the lookup again has one trap. A failed transfer may leave part of the audio at `localPath`, and the branch just before the download loads `localPath` as it stands. A retry could then take a fragment for the full recording. The tap therefore deletes that file before it calls `loadVoice`. I do this at the tap and not inside `onError`, so that a failure on its own never removes anything.

Holders are reused, and the callback captures views, not rows. Suppose a holder is bound to message A, which starts downloading, and is then bound to message B. If A fails late, its `onError` runs against the views that now show B. Offering a retry there would put A's audio behind B's row, so each call to `loadVoice` takes a number and the failure offers a retry only if its number is still the latest one.

With values: A takes number 1 and B takes number 2. A's failure compares 1 with 2 and offers nothing. If B fails, 2 equals 2 and the arrow appears. Tapping it takes number 3, so anything still pending from the earlier calls can no longer offer a retry. Under the present lines both failures end the same way, with the waveform and label visible, the box disabled and no way forward.

There is a second condition: the box must still be disabled. If the same message is bound twice in one holder, two downloads can overlap, and the first may succeed before the second fails. The box is enabled by then and the audio is on disk, so a retry would be pointless and its delete would throw away a good file. Checking `v.isEnabled()` covers that.

The label also has to go back to being a plain label. If it stayed clickable it would swallow taps meant for the box around it. I clear the retry in two places: at the start of `loadVoice`, which covers both a new bind and the retry itself, and in `applyWaveform` just before the length text is written. The clearing does nothing unless a retry is showing, so a row that never failed keeps its label exactly as it is now.

The chat cache path has a related gap. By the time that path runs, `ll_loading` is visible and the waveform and label are hidden. After a successful `copyFile` the code enables the box, starts the waveform load and returns, and nothing makes the views visible again. Suppose a cached voice resolves to 5 seconds: the label receives its text while it is still hidden, and the indicator keeps showing. A retry can end on this path too, so leaving it alone would swap one stuck row for another.

That makes four spots that switch the same three views, so I gather the switching in one small method that takes the box and whether it is loading. The copy calls it right after it succeeds. If the copy throws, the call is never reached and the indicator stays up for the download that follows, as it does now. The typed local for the indicator goes away with this, and the `LinearLayout` import has no other reason to stay.

I leave some things alone. A late success from an earlier message still enables the box and loads its waveform into the reused row, and a late failure still hides the indicator. Ignoring those callbacks altogether is tempting, but I would first have to check how the transfer manager treats two requests for the same file, since the second callback might never arrive. That question is separate from giving the user a retry.

A test should drive the transfer callback by hand. After an error on the current load, the label shows the arrow and is clickable while the box stays disabled, and a click asks for the download again. After a success that follows, the label shows the length, is no longer clickable and the box is enabled. An error that arrives after a rebind must leave the label without a retry. A cache hit must end with `ll_loading` gone and both the waveform and the label visible. A leftover file at the target path must be gone before the second request starts.

@@ -6,7 +6,9 @@
  * the audio on disk, in the chat cache or by download and then hands a local path to
  * loadWaveformAsync. That method reads the duration and bytes on an io thread, and applyWaveform
  * updates the views on the main thread. voiceDuration is the state shared between applyWaveform
- * and setWaveformWidth.
+ * and setWaveformWidth. When a voice download fails, the length label turns into a retry symbol
+ * that runs loadVoice again; voiceRequestId keeps a late failure from offering the retry on a row
+ * that has been bound to another item since.
  */
 package com.valsalio.global.ui.holder;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amplifyframework.storage.StorageException;
@@ -93,6 +94,20 @@
      * locally or in the chat cache.
      */
     public StorageDownloadFileOperation<?> downloadOperation = null;
+    /**
+     * Clockwise arrow shown in place of the voice length after a failed download; a symbol needs
+     * no translation.
+     */
+    private static final String VOICE_RETRY_LABEL = "\u21BB";
+    /**
+     * Number of the latest loadVoice call on this holder; a failure carrying an older number
+     * belongs to a row that has been bound again since.
+     */
+    private int voiceRequestId;
+    /**
+     * True while the length label shows VOICE_RETRY_LABEL and reacts to taps.
+     */
+    private boolean voiceRetryShown;
 
     public CollectionDetailViewHolder(View itemView) {
         super(itemView);
@@ -125,6 +140,10 @@
      * 加载语音消息
      */
     public final void loadVoice(View v, CollectionDetailBean message, SeekBarWaveformView waveformView, TextView voiceLengthView, String filePath) {
+        // Every call starts a new request and takes back a retry left by the previous one, whether
+        // it comes from a new bind or from the retry itself.
+        final int requestId = ++voiceRequestId;
+        clearVoiceRetry(voiceLengthView);
         // The voice box stays disabled until a playable local file exists; with a blank filePath
         // nothing else runs and it stays disabled.
         v.setEnabled(false);
@@ -144,13 +163,8 @@
                     loadWaveformAsync(localPath, waveformView, voiceLengthView);
                 } else {
                     // While downloading, the waveform and length are hidden and the loading
-                    // indicator shown; a result or an error restores them.
-                    LinearLayout ll_loading = v.findViewById(R.id.ll_loading);
-                    ll_loading.setVisibility(View.VISIBLE);
-                    SeekBarWaveformView aurora_iv_msgitem_voice_anim = v.findViewById(R.id.aurora_iv_msgitem_voice_anim);
-                    TextView aurora_tv_voice_length = v.findViewById(R.id.aurora_tv_voice_length);
-                    aurora_iv_msgitem_voice_anim.setVisibility(View.GONE);
-                    aurora_tv_voice_length.setVisibility(View.GONE);
+                    // indicator shown; a cache copy, a result or an error restores them.
+                    setVoiceLoading(v, true);
                     // The chat cache is keyed by the local id built as tempKey followed by userId;
                     // if that message exists and its cached audio file is non-empty, it is copied
                     // to localPath instead of downloading.
@@ -164,6 +178,7 @@
                                 // through to the network download below, with the loading
                                 // indicator still showing.
                                 FileUtils.copyFile(path, localPath);
+                                setVoiceLoading(v, false);
                                 v.setEnabled(true);
                                 loadWaveformAsync(localPath, waveformView, voiceLengthView);
                                 return;
@@ -197,19 +212,26 @@
                             // After a successful download the waveform is loaded from localPath,
                             // the same file object that was handed to downloadFile as the target.
                             v.setEnabled(true);
-                            ll_loading.setVisibility(View.GONE);
-                            aurora_iv_msgitem_voice_anim.setVisibility(View.VISIBLE);
-                            aurora_tv_voice_length.setVisibility(View.VISIBLE);
+                            setVoiceLoading(v, false);
                             loadWaveformAsync(localPath, waveformView, voiceLengthView);
                         }
 
                         @Override
                         public void onError(StorageException storageException) {
                             // On error the loading indicator is hidden and the waveform views are
-                            // shown again, but the box is not re-enabled.
-                            ll_loading.setVisibility(View.GONE);
-                            aurora_iv_msgitem_voice_anim.setVisibility(View.VISIBLE);
-                            aurora_tv_voice_length.setVisibility(View.VISIBLE);
+                            // shown again, but the box is not re-enabled; the length label offers
+                            // a retry instead.
+                            setVoiceLoading(v, false);
+                            // No retry if the row was bound again meanwhile, or if an overlapping
+                            // download of the same audio has already enabled the box.
+                            if (requestId == voiceRequestId && !v.isEnabled()) {
+                                offerVoiceRetry(voiceLengthView, view -> {
+                                    // A partial file left by the failed download must not pass
+                                    // for finished audio on the next lookup.
+                                    file.delete();
+                                    loadVoice(v, message, waveformView, voiceLengthView, filePath);
+                                });
+                            }
                         }
 
                         @Override
@@ -228,6 +250,42 @@
 
 
     /**
+     * Switches a voice box between the loading indicator and the waveform with its length label.
+     */
+    private void setVoiceLoading(View voiceBox, boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        voiceBox.findViewById(R.id.ll_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        voiceBox.findViewById(R.id.aurora_iv_msgitem_voice_anim).setVisibility(contentVisibility);
+        voiceBox.findViewById(R.id.aurora_tv_voice_length).setVisibility(contentVisibility);
+    }
+
+    /**
+     * Turns the length label into a retry button. The label is used and not the voice box, because
+     * an enabled box means that the audio can be played; a child of a disabled view still gets
+     * its own taps.
+     */
+    private void offerVoiceRetry(TextView voiceLengthView, View.OnClickListener retry) {
+        voiceRetryShown = true;
+        voiceLengthView.setText(VOICE_RETRY_LABEL);
+        voiceLengthView.setOnClickListener(retry);
+    }
+
+    /**
+     * Makes the length label a plain label again; does nothing when no retry is showing.
+     */
+    private void clearVoiceRetry(TextView voiceLengthView) {
+        if (!voiceRetryShown) {
+            return;
+        }
+        voiceRetryShown = false;
+        voiceLengthView.setText("");
+        voiceLengthView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the voice box around it.
+        voiceLengthView.setClickable(false);
+    }
+
+    /**
      * MediaPlayer reports the length in milliseconds; a null or empty path, or any failure in
      * setDataSource or prepare, gives 0.
      */
@@ -292,6 +350,8 @@
         String voiceCount = voiceDuration + context.getString(com.valsalio.imui.R.string.aurora_symbol_second);
         // Width depends on voiceDuration, so it must be set after voiceDuration is assigned above.
         setWaveformWidth(waveformView);
+        // A label that shows a length must no longer act as a retry button.
+        clearVoiceRetry(voiceLengthView);
         voiceLengthView.setText(voiceCount);
         // Progress is reset to the start, since the same holder may have shown another voice item
         // before.
